A factory made by ViewModelFactory3 cannot build any of the view models it routes to its component-backed factory when the caller only has the class and no CreationExtras. Those calls always throw UnsupportedOperationException, even when the caller knows which extras should be used. Callers should be able to supply default extras when they create the factory, directly or through fromOwner. Extras-free creation of routed classes should then work. Existing construction and fromOwner calls, and the error when no defaults are given, must stay exactly as they are.

Today the factory routes each request on `factories.containsKey(modelClass)`. With extras, a routed class goes to `extrasFactory.create(modelClass, extras)` and every other class goes to `fallbackFactory`. Without extras, a routed class hits an unconditional `throw new UnsupportedOperationException(...)`, because extrasFactory needs CreationExtras and the factory has nowhere to get them from. The comment above that branch says this outright. The gap is in the factory itself: it never has extras of its own, so the one-argument overload is a dead end for every class the flag source claims.

The fix that fits is to let the factory carry an optional `CreationExtras` chosen at construction. The one-argument `create` uses it only for routed classes. I add a four-argument constructor that takes the default extras and stores them in a new public final field, `defaultExtras`. The existing three-argument constructor delegates to it with null, so its behaviour stays the same. fromOwner gets an overload with a trailing `CreationExtras` parameter, and the existing two-argument fromOwner delegates with null. Both entry points therefore keep their signatures and results. I keep the field public final so it matches the other three instance fields.

Another approach is to drop the throw and call extrasFactory with some empty extras. That quietly changes the documented contract and probably builds view models with missing inputs. The message text says using `Factory.create(String)` is considered an error, and that should still hold when the caller has given nothing better. Falling back to fallbackFactory for routed classes is also wrong. It would send a class to a factory that was never meant to build it, which is exactly what the current comment says is avoided. An explicit opt-in default keeps the error for everyone who does not ask for the new behaviour.

For edge cases, null default extras must behave exactly like today: the same exception type and the same message, character for character. The two-argument `create` ignores `defaultExtras` entirely. Extras passed per call always win, so that method's body stays as it is. Unrouted classes never look at the default, whichever overload is used. The comment on the one-argument overload has to be reworded, because it would otherwise claim the throw is unconditional. The header comment only describes routing and how fromOwner builds a factory, so it stays true. Only fromOwner refers to the constructors within the class, so delegation is the only wiring needed.

Take a class X for which `factories.containsKey(X)` is true, and default extras E. Under the present lines, `create(X)` throws UnsupportedOperationException. Under the new lines, it returns `extrasFactory.create(X, E)`. A factory built through the old three-argument constructor or the old fromOwner has `defaultExtras` null, so `create(X)` still throws with the same message. For a class Y where containsKey is false, `create(Y)` returns `fallbackFactory.create(Y)` in both versions. `create(Y, E2)` returns `fallbackFactory.create(Y, E2)` whether or not defaults exist.

A test should check four cases. With defaults, `create(X)` reaches extrasFactory with exactly the stored instance. Without defaults, it throws the unchanged exception. `create(X, E2)` passes E2 and not the default. Unrouted classes reach fallbackFactory untouched. Both fromOwner overloads should also be checked to produce factories whose `defaultExtras` is the argument given, or null.

@@ -13,17 +13,30 @@
     public final FeatureFlagSource factories;
     public final ViewModelFactory2 fallbackFactory;
     public final ViewModelFactoryCallback extrasFactory;
+    // Extras used by create(Class) for classes routed to extrasFactory; null when none were supplied.
+    public final CreationExtras defaultExtras;
 
     public static final FactoryKey factoryKey = new FactoryKey(2);
 
     public ViewModelFactory3(FeatureFlagSource featureFlagSource, ViewModelFactory2 viewModelFactory,
             ViewModelComponentBuilder typedHolder) {
+        this(featureFlagSource, viewModelFactory, typedHolder, null);
+    }
+
+    public ViewModelFactory3(FeatureFlagSource featureFlagSource, ViewModelFactory2 viewModelFactory,
+            ViewModelComponentBuilder typedHolder, CreationExtras defaultExtras) {
         this.factories = featureFlagSource;
         this.fallbackFactory = viewModelFactory;
         this.extrasFactory = new ViewModelFactoryCallback(1, typedHolder);
+        this.defaultExtras = defaultExtras;
     }
 
     public static ViewModelFactory3 fromOwner(ViewModelOwner owner, ViewModelFactory2 viewModelFactory) {
+        return fromOwner(owner, viewModelFactory, null);
+    }
+
+    public static ViewModelFactory3 fromOwner(ViewModelOwner owner, ViewModelFactory2 viewModelFactory,
+            CreationExtras defaultExtras) {
         OwnerHolder ownerHolder = (OwnerHolder) UrlBuilder.lookup(owner, OwnerHolder.class);
         ComponentEntry componentEntry = (ComponentEntry) ownerHolder;
         componentEntry.getClass();
@@ -32,14 +45,18 @@
         // and Boolean.TRUE.
         FeatureFlag featureFlag = ReflectionFactory.getFlag("com.jaldevel.internal.MobileViewModel", Boolean.TRUE);
         return new ViewModelFactory3(new FeatureFlagSource(featureFlag), viewModelFactory,
-                new ViewModelComponentBuilder(componentEntry.key, componentEntry.value));
+                new ViewModelComponentBuilder(componentEntry.key, componentEntry.value), defaultExtras);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Classes handled by extrasFactory cannot be built without CreationExtras, so this
-        // overload throws UnsupportedOperationException for them instead of falling back.
+        // Classes handled by extrasFactory cannot be built without CreationExtras. When default
+        // extras were supplied they are used; otherwise this overload throws
+        // UnsupportedOperationException for them instead of falling back.
         if(this.factories.containsKey(modelClass)) {
+            if(this.defaultExtras != null) {
+                return this.extrasFactory.create(modelClass, this.defaultExtras);
+            }
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. " +
                     "You may need to override the method and provide a custom implementation. Note that using " +
                     "`Factory.create(String)` is not supported and considered an error.");
